The country code picker does not reliably show the user where their current code is. The scroll position comes from the unsorted server order, but the list on screen is sorted by pinyin, so the jump usually lands in the wrong place. For entries near the top it does not scroll at all, and even a correct row can end up just off screen. The line above the list never shows the current selection either. Opening the picker should bring the current country into view and show it above the list, and tapping that line should return to it.

Today `fillCountryList` walks `remoteCountryList` in the order the server sent it. For the entry whose code equals `currentCode` it stores the loop index `i` in `currentIndex` and sets the current flag. Only after the loop does it sort `countryList` with `pinyinComparator`. The adapter shows that sorted `countryList`, but `currentIndex` still holds the position from the unsorted remote list. The two only agree if the server already delivers entries in pinyin order, and nothing in the code relies on or checks that.

The scroll step in `showCountryList` adds to the problem. It scrolls to `currentIndex - 8` only when that value is at least 0 and no more than `remoteCountryList.size()`. It calls `mRecyclerView.scrollToPosition`, which moves only as far as needed to bring that row into view. When the target lies below the screen it ends up near the bottom edge. The current entry sits eight rows further down, so it can stay hidden even when the index is right. When `currentIndex` is below 8 the condition fails and nothing scrolls. The upper bound uses `<=` against the remote size, not the shown list, so it does not really guard anything.

Here is an example. Say the server returns 30 entries, the entry matching `currentCode` arrives at index 3, and its pinyin puts it at sorted position 28. Now `currentIndex` is 3, so 3 - 8 is -5 and no scroll happens. The list opens at the top with the user's country near the bottom, out of sight. In a second case the remote index is 20. The code scrolls to row 12 of the sorted list, which belongs to some unrelated section. Even if row 20 happened to be the right entry, it would still sit below row 12 at the screen edge.

The `tvCurrentCountryCode` view is bound but never written to. The screen already has a spot meant for the current code, but it only ever shows whatever the layout holds.

My plan is to work out the current position from the list the adapter actually shows. The loop keeps flagging matching entries, but it no longer records an index. After `Collections.sort`, a new `findCurrentPosition` scans `countryList` and returns the first position whose code equals `currentCode`, or -1 if none does. It uses the same `getCode().equals(currentCode)` test the loop already uses. I thought about mapping the remote index through the sort instead, but rescanning the sorted list is simpler. It also cannot drift from what the adapter shows. The flag alone cannot serve for the scan, because this class only ever sets it and never reads it back.

With several matching entries, the old code left `currentIndex` at the last one in remote order. Now it points at the first match in sorted order, and all matches are still flagged as before. I will update the method comment to say so. `currentIndex` now starts at -1 instead of 0, so "nothing matches" is a distinct state. That covers a null `currentCode`, which happens when the arguments lack the key. It also covers a code missing from the server list. Before, a missing match left the index at 0, indistinguishable from a real match at the first row.

For the scroll I want the current row inside the viewport with a little context above it. I also want it clear of whatever the header decoration draws at the top. So I keep the `LinearLayoutManager` that `showCountryList` already creates in a field, `countryLayoutManager`. Then I call `scrollToPositionWithOffset(Math.max(0, currentIndex - ROWS_ABOVE_CURRENT), 0)` with `ROWS_ABOVE_CURRENT` set to 2. That pins the chosen row to the top edge, so the current entry lands two rows below it. I prefer this to tuning the old `scrollToPosition` arithmetic: that call's result depends on where the list already is, while an explicit offset does not. In the first example the new `currentIndex` is 28, so the list scrolls toward row 26, but since only three rows follow it the list stops at its end and the current country shows as the second row from the bottom. When `currentIndex` is 1 the target clamps to 0 and the entry is the second row. Before, such an entry got no scroll at all, which happened to be fine; now it is handled on purpose.

Both new helpers return early when `currentIndex` is negative or not below `countryList.size()`. The scroll helper also returns when the layout manager is still null. In practice `scrollToCurrentCountry` only runs after the adapter block has created it, but the header click could in principle come from another path, and the check costs nothing.

`showCurrentCountry` writes the country and the code, joined by a space, into `tvCurrentCountryCode`. If nothing matches, it leaves the layout's text alone instead of blanking it. I do not add a "+" or reformat the code, because I do not know what form the server uses and the adapter already shows codes as they come. A click listener on that view calls `scrollToCurrentCountry`, so after browsing far down the user can tap the line to jump back. I set it up in `showCountryList` next to the other listeners, so it is created whether the request succeeded or failed. On failure `currentIndex` stays -1 and the tap does nothing.

Another part of the same rewrite: `countryList` used to be appended to without ever being cleared. Since the position now comes from `countryList`, that list must hold exactly one copy of the remote data, or a second fill would double every entry and skew the scan. So `fillCountryList` now clears `countryList` before refilling, but only inside the branch that runs when remote entries exist. A failed or empty reply still leaves the shown entries alone, just as the early return kept them before. The adapter holds the same list object, so clearing in place keeps `notifyDataSetChanged` correct. The field comment claimed the method only appends, so I correct it.

Nothing changes for the activities that start this screen. The `currentCode` argument is read the same way, and a tap on a row still posts the same sticky `CountryCodeEvent` with the tapped entry's country and code. The click handler reads positions from `countryList`, which is the list the index now refers to, so they agree.

The new `View.OnClickListener` needs an import of `android.view.View`. `Math.max` is in the standard library. `scrollToPositionWithOffset` belongs to the `LinearLayoutManager` class already imported. The existing comment above the scroll block described the minus-eight rule with its worked numbers. It no longer applies, so the new comment describes showing the current entry and tapping to return.

A test should pin a few things down. Feed remote entries whose server order differs from pinyin order, with the matching code somewhere in the middle. `currentIndex` must then equal that entry's position in the sorted `countryList`, not its remote index. With no matching code it must be -1, no scroll must happen, and the header text must stay unchanged. With two entries sharing the code, the index must be the first of them after sorting. Calling the fill twice with the same remote data must leave the list at its original length. Calling it with an empty `remoteCountryList` must leave earlier entries in place.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
 
     /**
      * Handed to the adapter by reference, so later notifyDataSetChanged calls see its contents;
-     * fillCountryList only appends to it.
+     * fillCountryList clears and refills it in place whenever remote entries are available.
      */
     private List<CountryCodeMobel> countryList = new ArrayList<>();
     /**
@@ -72,9 +73,20 @@
      */
     private String currentCode = "0";
     /**
-     * Index in remoteCountryList of the matching code, used only for the initial scroll.
-     */
-    private int currentIndex = 0;
+     * Position in the sorted countryList of the first entry whose code equals currentCode, or -1
+     * when no entry matches. It indexes the same list the adapter shows, so it can be used
+     * directly for scrolling.
+     */
+    private int currentIndex = -1;
+    /**
+     * Rows left above the current entry when it is scrolled into view, so it does not sit under
+     * the section header drawn at the top of the list.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * Created together with the adapter; kept so the list can be scrolled with an offset.
+     */
+    private LinearLayoutManager countryLayoutManager;
 
     int statusBarColor;
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
@@ -186,8 +198,8 @@
         // order.
         if (countryAdapter == null) {
             countryAdapter = new CountryCodeAdapter(this, countryList,currentCode);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            countryLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(countryLayoutManager);
             mRecyclerView.setAdapter(countryAdapter);
 
             final HeaderItemDecoration dividerItemDecoration = new HeaderItemDecoration(countryAdapter);
@@ -204,11 +216,16 @@
             countryAdapter.notifyDataSetChanged();
         }
 
-        // Scrolls eight rows above currentIndex when that stays in range: currentIndex 20 gives
-        // position 12, while currentIndex 5 gives -3 and no scroll.
-        if ((currentIndex - 8 <= remoteCountryList.size()) && (currentIndex - 8 >= 0)) {
-            mRecyclerView.scrollToPosition(currentIndex - 8);
-        }
+        // Brings the entry matching currentCode into view and shows it above the list; tapping
+        // that line scrolls back to it after the user has moved away.
+        showCurrentCountry();
+        scrollToCurrentCountry();
+        tvCurrentCountryCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentCountry();
+            }
+        });
 
         // Posted sticky so a subscriber that registers after this screen finishes still receives
         // the chosen country and code.
@@ -229,22 +246,23 @@
     }
 
     /**
-     * Does nothing when remoteCountryList is null or empty. Each remote entry needs a non-null
-     * code, since equals is called on it, and a country whose pinyin is non-empty, since its first
+     * Does nothing when remoteCountryList is null or empty, so the entries already shown stay.
+     * Otherwise countryList is rebuilt from scratch. Each remote entry needs a non-null code,
+     * since equals is called on it, and a country whose pinyin is non-empty, since its first
      * character is taken. If several entries match currentCode, all are flagged and currentIndex
-     * ends at the last one.
+     * points at the first of them in sorted order.
      */
     private void fillCountryList() {
 
         if (remoteCountryList != null && remoteCountryList.size() > 0) {
 
+            countryList.clear();
             for (int i = 0; i < remoteCountryList.size(); i++) {
                 CountryCodeMobel countryCodeMobel = new CountryCodeMobel();
                 countryCodeMobel.setCountry(remoteCountryList.get(i).getCountry());
                 countryCodeMobel.setCode(remoteCountryList.get(i).getCode());
 
                 if (remoteCountryList.get(i).getCode().equals(currentCode)) {
-                    currentIndex = i;
                     countryCodeMobel.setCurrentFlag(true);
                 } else {
                     countryCodeMobel.setCurrentFlag(false);
@@ -263,6 +281,43 @@
 
             // Sorted once after all entries are added, in the order PinyinComparator defines.
             Collections.sort(countryList, pinyinComparator);
-        }
+            currentIndex = findCurrentPosition();
+        }
+    }
+
+    /**
+     * Returns the position in countryList of the first entry whose code equals currentCode, or -1
+     * if none does.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).getCode().equals(currentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the country and code of the current entry above the list. The text from the layout
+     * is left as it is when no entry matches currentCode.
+     */
+    private void showCurrentCountry() {
+        if (currentIndex < 0 || currentIndex >= countryList.size()) {
+            return;
+        }
+        CountryCodeMobel current = countryList.get(currentIndex);
+        tvCurrentCountryCode.setText(current.getCountry() + " " + current.getCode());
+    }
+
+    /**
+     * Scrolls so the current entry sits ROWS_ABOVE_CURRENT rows below the top of the list, or
+     * closer to the top when it is among the first rows. Does nothing when no entry matches.
+     */
+    private void scrollToCurrentCountry() {
+        if (countryLayoutManager == null || currentIndex < 0 || currentIndex >= countryList.size()) {
+            return;
+        }
+        countryLayoutManager.scrollToPositionWithOffset(Math.max(0, currentIndex - ROWS_ABOVE_CURRENT), 0);
     }
 }
